The loading tests only follow a rider who does everything right: each label is read once, and every trip to the camera app comes back with a photo. In practice a scanner often reads one label several times, and riders back out of the camera. Cover both. A consignment read repeatedly, in either letter case, must count once in the scan, in the list and on the refreshed trip card. A cancelled camera must leave the row without a photo and free to be photographed later. The photo check should also prove that the row had no photo beforehand.

The loading tests drive real screens against a test backend, so they are the natural place to pin down what happens when a rider slips. Today they do not. The scan helper takes a single label, feeds it once through resultFound, waits for tvCnCount to read 1 and moves on to validation. No path through it hands the scan screen a second reading.

That matters because a repeated reading is an ordinary event in scanning. The comment just after the scan says the camera opens again for the next CN, so a label still in front of the lens can be decoded again straight away. An app that counted readings rather than consignments would show 2 in tvCnCount after reading CN10001 twice, and nothing in the present tests would notice, since they only ever feed it once.

Photos have a similar gap. The loop over rows 0 and 1 clicks btnClickImage, writes a JPEG where the app expects it and always reports RESULT_OK. The other answer a camera app can give, RESULT_CANCELED with nothing written, is never delivered. A fragment that ignored the result code and treated every return as a finished photo would pass.

There is also a weakness in the check the loop does make. It waits until btnViewImage is visible, but never establishes that the button was hidden before. If a row showed that button from the start, or if the photo for row 0 also marked row 1, the wait would be satisfied at once and the test would prove nothing about the upload. The wait needs a starting point to compare with.

For the scan I let scanOneAndValidate take several labels, all belonging to one CN. That keeps its name honest, because it still ends by expecting one CN in the list, and calls with a single label compile as before. A separate helper for repeated scans would duplicate opening the scanner, ending its thread and validating, and the two copies could drift apart. Adding an expected count as a parameter is tempting, but the cases I want all end at one, so it would be a knob that nobody turns.

Waiting alone is not enough for a repeat. After the first reading the count is already 1, so the wait for 1 returns without looping, and it merely lets the main looper run what is queued. I therefore assert that the count equals 1 after each wait. With the labels CN10001, CN10001 and cn10001, the present helper cannot express the case at all; the new one checks the count after each of the three readings, and a screen that went to 2 on the second would fail there with the wrong value in the message.

One turn of the looper might miss an effect that arrives later from another thread. The case does not depend on that check alone: the list header must still read CNs: 1/3 Scanned after validation, and the refreshed trip card must say Loading (2 CNs pending). If a duplicate slipped through late, or was sent to the backend as a second consignment, one of those would probably show it. Mixing the letter case is deliberate, because a comparison of raw strings could treat cn10001 as a new label even where an exact repeat is caught.

Checking the trip card in a second test means completing the loading there too. Those steps, the click on btn_complete_loading, the confirmation, waiting for the list to leave, the toolbar refresh and the wait for the button text, now sit inline in the partial loading test. I move them into completeLoading and pass the expected button text from the test, so that each test still states its own outcome. The partial loading test keeps every step and the same expected text.

For photos I separate asking for the camera from answering it. openCamera clicks the row's button, takes the started request and checks its action; takePhoto uses it, writes the same 800 by 600 JPEG and reports success. The cancelled case needs the first half without the second, which is why a single helper with a result code flag fits worse: half its body would be skipped whenever the flag said cancelled, and the final wait would have to mean two opposite things.

takePhoto begins by asserting that the row has no photo yet. In the existing two-row test this sharpens both passes: row 0 must start without a visible btnViewImage, and row 1 must still be without one once row 0's upload has come back. Take a row whose button is visible from the start. The present loop passes its wait immediately, while the new helper fails before it even opens the camera. I expect the button to start hidden, since it offers a photo that does not exist yet, but the layout and the backend's trip data still have to be checked for that.

The cancelled case needs care, because it asserts that something does not happen. Straight after the cancelled result I let the looper run and check row 0, but a mistaken upload could still be in flight. So the test then photographs row 1, which waits for a real upload to complete, and checks row 0 again. By then a wrong upload started earlier has probably landed too. This order also catches a fragment that kept row 0 as the target after the cancellation and attached row 1's photo to it.

The last step photographs row 0 after all. Without it the test would accept an app that disabled the row after a cancellation, which would be just as bad for the rider. takePhoto reuses the same preconditions, so the hidden button is confirmed once more before the second attempt. In this case CN10001 is scanned first, as in the existing photo test, so both cases photograph rows from the same state.

One thing I still have to confirm is the scanner thread. I end it once, after the last label, exactly as the present helper does after its only label. If a repeat makes the screen restart the camera, endScannerThread probably has to cope with a thread that was started anew; ending it once per label instead could go wrong where a repeat starts nothing.

Nothing outside these tests has to change. The quality check tests rely on landAsRider, text and shown, and I leave all three alone; every helper I introduce is private. The one new import is assertFalse, for the photo checks. The class comment describes only the smooth loading, so it gains a sentence on repeated labels and the cancelled camera. Should either new case fail on its first run, that points to a real fault in the loading screens or to one of the assumptions above, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 package com.garlafen.riderapp.transport.flmloading.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 /**
  * FLM loading: rider1, logged in through the login screen, starts loading from the trip card, scans
  * a consignment of the trip and completes a partial loading; the refreshed trip card shows what is
- * left.
+ * left. A label read more than once counts its consignment once, and a camera closed without a
+ * photo leaves the row without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -120,16 +122,23 @@
 
         scanOneAndValidate(activity, list, "CN10001");
 
-        list.requireView().findViewById(R.id.btn_complete_loading).performClick();
-        // Confirms the complete-loading dialog; the list leaves the container once the completion
-        // goes through.
-        confirmLatestDialog();
-        TestBackend.waitFor(() -> !(shown(activity) instanceof LoadingListFragment));
-
-        // The landing screen keeps its old count until refreshed; with one of three CNs loaded, 3
-        // - 1 = 2 remain pending.
-        activity.findViewById(in.garlafen.riderapp.tms.R.id.iv_toolbar_refresh).performClick();
-        TestBackend.waitFor(() -> "Loading (2 CNs pending)".equals(text(activity, R.id.btnTripLoading)));
+        // With one of three CNs loaded, 3 - 1 = 2 remain pending.
+        completeLoading(activity, list, "Loading (2 CNs pending)");
+    }
+
+    @Test
+    public void labelReadRepeatedlyLoadsItsConsignmentOnce() {
+        TmsMainLandingActivity activity = landAsRider();
+        LoadingListFragment list = openLoadingList(activity);
+        RecyclerView rows = list.requireView().findViewById(R.id.listView);
+        TestBackend.waitFor(() -> rows.getChildCount() > 0);
+
+        // The label stays in front of the camera and is read again, the last time in lower case;
+        // every reading is the trip's CN10001.
+        scanOneAndValidate(activity, list, "CN10001", "CN10001", "cn10001");
+
+        // The same two CNs remain pending as after a single reading.
+        completeLoading(activity, list, "Loading (2 CNs pending)");
     }
 
     @Test
@@ -145,26 +154,33 @@
 
         // The camera app writes a photo for one row, then for the next; each is uploaded.
         for (int row = 0; row < 2; row++) {
-            // Copied into an effectively final local so the waitFor lambda can read it.
-            int position = row;
-            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnClickImage).performClick();
-            // The row's button starts the camera app for a result; the intent carries the output
-            // URI where the app expects the photo.
-            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Writes an 800x600 JPEG at quality 90 into the app's external Pictures directory,
-            // named by the URI's last path segment, taking that segment as the file name the app
-            // chose.
-            try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // RESULT_OK tells the fragment the photo is in place; the wait below expects the row's
-            // view-image button to appear after the upload.
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-            TestBackend.waitFor(() -> rows.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.btnViewImage).getVisibility() == View.VISIBLE);
+            takePhoto(activity, rows, row);
         }
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheRowWithoutAPhotoUntilOneIsTaken() throws Exception {
+        TmsMainLandingActivity activity = landAsRider();
+        LoadingListFragment list = openLoadingList(activity);
+        RecyclerView rows = list.requireView().findViewById(R.id.listView);
+        // Positions 0 and 1 are used below.
+        TestBackend.waitFor(() -> rows.getChildCount() > 1);
+        scanOneAndValidate(activity, list, "CN10001");
+
+        // The rider leaves the camera app without a photo, so nothing is written to the output.
+        Intent cancelled = openCamera(activity, rows, 0);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Runs what the result queued on the main looper.
+        TestBackend.waitFor(() -> true);
+        assertFalse("Row 0 shows a photo after a cancelled camera", hasPhoto(rows, 0));
+
+        // The next row's photo goes to that row. Its upload also gives a mistaken one for row 0
+        // the time to arrive.
+        takePhoto(activity, rows, 1);
+        assertFalse("Row 0 shows a photo after row 1 was photographed", hasPhoto(rows, 0));
+
+        // The cancelled row can still be photographed.
+        takePhoto(activity, rows, 0);
     }
 
     /** Opens loading from the landing screen once the trip's three CNs are pending. */
@@ -180,15 +196,21 @@
         return (LoadingListFragment) shown(activity);
     }
 
-    /** Scans this label, validates, and checks the list counts one CN as scanned. */
-    private static void scanOneAndValidate(TmsMainLandingActivity activity, LoadingListFragment list, String label) {
+    /** Scans these labels, all of one CN, validates, and checks the list counts one CN as scanned. */
+    private static void scanOneAndValidate(TmsMainLandingActivity activity, LoadingListFragment list, String... labels) {
         list.requireView().findViewById(R.id.btn_scan).performClick();
         TestBackend.waitFor(() -> shown(activity) instanceof LoadingScanFlmFragment);
         LoadingScanFlmFragment scan = (LoadingScanFlmFragment) shown(activity);
-        // Feeds the label as if the camera had decoded it; the count reaching 1 means the scan was
-        // accepted.
-        scan.resultFound(label);
-        TestBackend.waitFor(() -> "1".equals(((TextView) scan.requireView().findViewById(R.id.tvCnCount)).getText().toString()));
+        TextView count = scan.requireView().findViewById(R.id.tvCnCount);
+        for (String label : labels) {
+            // Feeds the label as if the camera had decoded it; the count reaching 1 means the
+            // first scan was accepted.
+            scan.resultFound(label);
+            TestBackend.waitFor(() -> "1".equals(count.getText().toString()));
+            // On a repeat the count is 1 before the wait, which then only turns the looper; the
+            // repeat must not have raised it.
+            assertEquals("1", count.getText().toString());
+        }
         // The camera opens again for the next CN; the screen stops it on leaving.
         TestBackend.endScannerThread();
         // Validate returns to the same LoadingListFragment instance, whose header then counts the
@@ -197,4 +219,50 @@
         TestBackend.waitFor(() -> shown(activity) == list);
         assertEquals("CNs: 1/3 Scanned", ((TextView) list.requireView().findViewById(R.id.tv_header_cn_count)).getText().toString());
     }
+
+    /** Completes the loading and waits for the refreshed trip card's loading button to read this. */
+    private static void completeLoading(TmsMainLandingActivity activity, LoadingListFragment list, String buttonText) {
+        list.requireView().findViewById(R.id.btn_complete_loading).performClick();
+        // Confirms the complete-loading dialog; the list leaves the container once the completion
+        // goes through.
+        confirmLatestDialog();
+        TestBackend.waitFor(() -> !(shown(activity) instanceof LoadingListFragment));
+
+        // The landing screen keeps its old count until refreshed.
+        activity.findViewById(in.garlafen.riderapp.tms.R.id.iv_toolbar_refresh).performClick();
+        TestBackend.waitFor(() -> buttonText.equals(text(activity, R.id.btnTripLoading)));
+    }
+
+    /** Taps the row's camera button and returns the intent that starts the camera app. */
+    private static Intent openCamera(TmsMainLandingActivity activity, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnClickImage).performClick();
+        // The row's button starts the camera app for a result; the intent carries the output URI
+        // where the app expects the photo.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Photographs a row that has no photo yet and waits until the row offers it for viewing. */
+    private static void takePhoto(TmsMainLandingActivity activity, RecyclerView rows, int position) throws Exception {
+        // Otherwise the wait at the end would pass without any upload.
+        assertFalse("Row " + position + " shows a photo before one is taken", hasPhoto(rows, position));
+        Intent camera = openCamera(activity, rows, position);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes an 800x600 JPEG at quality 90 into the app's external Pictures directory, named
+        // by the URI's last path segment, taking that segment as the file name the app chose.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK tells the fragment the photo is in place; the row's view-image button appears
+        // after the upload.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        TestBackend.waitFor(() -> hasPhoto(rows, position));
+    }
+
+    /** Whether the row offers a photo for viewing. */
+    private static boolean hasPhoto(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.btnViewImage).getVisibility() == View.VISIBLE;
+    }
 }
